When a live stream ends, OnPlayerStop alone decides how to recover: it restarts play once for the device, and on a later end it moves a DDNS device to P2P through a proxy. The caller has no say, although the P2P switch changes the shared device and outlasts the stop. Let the caller choose how far recovery may go for a given stop: both steps, the restart only, or nothing. When a step is not allowed, the tile should show why the stream ended, as for any other end. Callers that choose nothing must keep today's behaviour.

OnPlayerStop takes a view model, a channel index and an end reason, and everything else follows from those three. In live mode it has two recovery steps. The first marks the device in `viewModel.recordingFlags` and restarts play. The second applies to a marked DDNS device: it sets `device.connectionType` to `ConnectionType.P2P` and starts a proxy whose callback restarts play. Both steps return early, so the tile keeps its old status while recovery is pending.

The gap is that neither condition contains anything the caller can influence for a single stop. The first looks at the login state, the flag, the play mode, the connection type and the reason. The second looks at the device, the flag and the play mode. A caller that only wants the end reason on the tile, or that wants to keep a device on DDNS, has no input for that. It would have to alter shared state such as the flags or the play mode, and that would affect more than this one stop.

The two steps also differ in weight. A restart is a single attempt on the connection the device already has. The switch writes to the shared device object, and the existing comment says that later stops for that device then fail both checks and are not retried. So the switch has an effect well beyond the stop that triggered it, and it makes sense to allow the first step without the second.

I therefore add a fourth constructor parameter, `recovery`, of a nested enum type with three levels: `NONE`, `RESTART_ONLY` and `RESTART_THEN_P2P`. Each level carries two properties, `allowsRestart` and `allowsP2pSwitch`, and each recovery condition gains one of them as its first operand. The default is `RESTART_THEN_P2P`, for which both properties are true, so both conditions then evaluate exactly as they do now. A Kotlin call that passes three arguments still compiles and behaves the same.

I considered two separate Boolean parameters instead. They would permit the combination "P2P switch without restart", which is misleading: the switch requires the device to be marked already, and the restart step is what marks it here. With that combination, an unmarked device would get no recovery at all, despite the option saying that it may switch. An ordered set of levels rules this out, and a name such as `RESTART_ONLY` reads better at a call site than a pair of literals.

Another route is a setting on the view model. That would apply to every channel at once and would need a change outside this class, while the need is tied to one stop. I could also make the P2P condition look at the end reason, because at present it does not. That would change the result for existing callers, and it still would not let anyone keep a device on DDNS after a genuine connection failure. I leave that condition's other operands alone.

Take a logged-in DDNS device that is already marked, in live mode with a playing tile, whose stream ends with `VIDEO_LOSS`. Under the present lines the first condition fails because of the flag, and the second one holds, assuming its `uid` check passes. The device is moved to P2P, and the tile never shows the loss. With `RESTART_ONLY`, the second condition fails on `allowsP2pSwitch`. Control reaches the status mapping, the tile gets `LossStatus`, and the device stays on DDNS. With the default level the result is the same as today.

Now take the same device unmarked, ending with a reason that the status mapping does not list and that is not excluded from the restart. Today the flag becomes true and play restarts. `RESTART_ONLY` gives the same result, because `allowsRestart` is true. With `NONE`, the first condition fails at once, the flag is not written, and the second condition fails as well. The playing tile then becomes `RefreshStatus`, which is what the mapping gives for any unlisted reason.

Leaving the flag untouched under `NONE` is deliberate. The flag means that the device has used its restart, and under `NONE` no restart has happened. If a later stop for the same device is handled with a higher level, it still gets its first attempt on the existing connection instead of going straight to P2P. I state this in the comment beside the assignment, since it is easy to lose if someone later moves the assignment above the condition.

Refusing a step also has consequences further down, and they are intended. A stop that would have returned early now runs through the rest of `run`. The tile's status is remapped if it is in one of the four accepted states, controls may be re-enabled for the first channel, and an active recording may be stopped. That is the normal handling of an end that is not being recovered, so I add no special branch. The header comment and the comment at the mapping need to mention it.

The level belongs to one `OnPlayerStop` instance and is not stored anywhere. If a restarted stream ends again, whoever builds the next instance has to pass the level again, otherwise the default applies. I think that is right for a per-stop option, but a screen that wants to keep a device off P2P must pass `RESTART_ONLY` every time. Whether any caller builds this class from Java still has to be checked, because the default argument only helps Kotlin callers. It is unlikely, since `run` is a suspend function.

Tests should pin down each level against both a marked and an unmarked DDNS device in live mode. For the default, an unmarked device is marked and restarted, and a marked one moves to P2P. For `RESTART_ONLY`, the unmarked case is identical, while the marked one keeps `ConnectionType.DDNS` and its tile shows the mapped status. For `NONE`, neither case restarts play or starts a proxy, and the flag keeps its previous value. One more test should run a stop with `NONE` followed by a stop with the default on the same device, and expect the restart and not the switch.

@@ -5,6 +5,10 @@
  * P2P and starts a proxy whose StopErrorHandler callback restarts play. Both recovery paths return
  * early and leave the tile's status unchanged. Otherwise the end reason is mapped to a display
  * status, controls are re-enabled for the first channel, and an active recording may be stopped.
+ *
+ * The caller can limit recovery with OnPlayerStop.Recovery. A stop whose recovery step is not
+ * allowed is handled like any other end: the reason is shown, and neither a restart nor a proxy is
+ * started.
  */
 package com.belnelia.activity.play
 
@@ -20,8 +24,30 @@
 class OnPlayerStop(
     private val viewModel: PlayViewModel,
     private val channelIndex: Int,
-    private val reason: StreamEndReason
+    private val reason: StreamEndReason,
+    private val recovery: Recovery = Recovery.RESTART_THEN_P2P
 ) {
+
+    /**
+     * How far this stop may go to bring the stream back. The level applies to one stop only and is
+     * not remembered for the device.
+     */
+    enum class Recovery(
+        val allowsRestart: Boolean,
+        val allowsP2pSwitch: Boolean
+    ) {
+        /** Only show why the stream ended. The device is neither marked nor switched. */
+        NONE(false, false),
+
+        /**
+         * Restart play once on the current connection. A later end is shown on the tile, and the
+         * device keeps its connection type.
+         */
+        RESTART_ONLY(true, false),
+
+        /** Restart play once, then switch a marked DDNS device to P2P on a later end. */
+        RESTART_THEN_P2P(true, true)
+    }
 
     suspend fun run() {
         val b = viewModel.playerList[channelIndex]
@@ -37,8 +63,10 @@
         b.channel?.let { channel ->
             val device = channel.device
 
-            // First failure on a non-P2P connection: mark the device and restart playback
+            // First failure on a non-P2P connection: mark the device and restart playback, unless
+            // the caller has ruled out any recovery
             if (
+                recovery.allowsRestart &&
                 device != null && device.loggedIn &&
                 viewModel.recordingFlags[channel.deviceId] != true &&
                 viewModel.playMode == PlayMode.LIVE &&
@@ -54,8 +82,11 @@
                 reason != StreamEndReason.TIME_OUT
             ) {
                 // The flag is set before restarting, so a second unexpected end for this device
-                // fails the check above and can reach the DDNS-to-P2P path instead. Reasons such
-                // as video loss, permission denied, stop by user or time out never start a retry.
+                // fails the check above and can reach the DDNS-to-P2P path instead, if the
+                // recovery level allows that path. Reasons such as video loss, permission denied,
+                // stop by user or time out never start a retry.
+                // With Recovery.NONE the flag is left alone, because no restart was used up. A
+                // later stop with a higher level can then still restart on the same connection.
                 viewModel.recordingFlags[channel.deviceId!!] = true
 
                 LOG.d("===> PLAY onPlayerStop_1", channelIndex, reason, device.maxRetries)
@@ -70,8 +101,10 @@
                 return
             }
 
-            // A marked DDNS device is switched over to P2P
+            // A marked DDNS device is switched over to P2P, if the caller allows changing its
+            // connection type
             if (
+                recovery.allowsP2pSwitch &&
                 device?.uid != "" &&
                 device?.connectionType == ConnectionType.DDNS &&
                 viewModel.recordingFlags[channel.deviceId] == true &&
@@ -82,7 +115,8 @@
                 if (device != null) {
                     // The connection type is changed on the shared device object, so later stops
                     // for this device fail both the non-P2P check and the DDNS check and are not
-                    // retried again.
+                    // retried again. The change outlasts this stop, which is why
+                    // Recovery.RESTART_ONLY leaves it out.
                     device.connectionType = ConnectionType.P2P
                     ProxyServerManager.startProxyServer(
                         device,
@@ -103,7 +137,8 @@
         ) {
             // Only a tile that is playing, loading, refreshing or stopped is remapped. For
             // example, VIDEO_LOSS gives LossStatus, while TIME_OUT or any unlisted reason gives
-            // RefreshStatus.
+            // RefreshStatus. An unexpected end whose recovery step was not allowed is mapped here
+            // in the same way.
             b.status = when (reason) {
                 StreamEndReason.PERMISSION_DENIED -> PlayerStatus.PermissionDeniedStatus.INSTANCE
                 StreamEndReason.VIDEO_LOSS -> PlayerStatus.LossStatus.INSTANCE
